The web dialog's header only ever shows what the loaded page reports as its title. Until the page reports one, the header is blank. If the page's title is empty, contains "error" or equals the url, the header stays blank or keeps an old title. Pages that report a generic or confusing title, such as a bare "404 Not Found", end up in the header.

Callers that know what the dialog is for, like the user agreement shown at login, need a way to give a fixed header text when they open it. That text should appear at once and stay put. Existing ways of opening the dialog must behave as they do now.

Today the header text of this dialog comes from one place only. `initView` registers a `WebChromeClientListener`. Its `onReceivedTitle` calls `titleLy.setTitle(title)` when the reported title is non-empty, does not contain "error" in any letter case, and is not equal to `url`. Nothing else ever writes to the header. The header is therefore blank from the moment the view is built until the page reports a usable title. If the page never reports one, because it has no `<title>` or its title is the address itself, the header stays blank for the life of the dialog.

The caller usually knows better than the page what the dialog is showing. The login flow opens it with `newInstance(userProtocol)` to show the user agreement. The customer service screen opens it with `newInstance(url, true)`. Neither can say what the header should read. The filter in `onReceivedTitle` is a heuristic that guards against error pages and raw urls, but it can only reject a bad title, never supply a good one.

Here is an example. The login flow opens the agreement and the server answers with a page titled "404 Not Found". That title is non-empty, has no "error" in it and is not the url, so the current code puts "404 Not Found" in the header. A second case is a page whose title is exactly the url. The current code leaves the header empty, so the user sees a close button over an unlabelled page.

What I want is an optional fixed title. It lives in the fragment arguments next to `url` and `is53kf`, the same way the other two settings already travel. When it is present and non-empty, it goes into the header as soon as `titleLy` is found, and page titles no longer replace it. When it is absent, nothing changes: the header follows `onReceivedTitle` exactly as before, with the same filter. With a fixed title of "User Agreement", both examples above show "User Agreement" from the first frame to the last. Without one, they still show "404 Not Found" and an empty header, as now.

I considered a softer variant in which the caller's text is only a fallback and a page title still overrides it. That does not fix the first example, where the filtered-through page title is itself the problem. It also makes the header flicker from one text to another while the page loads. The caller asked for a specific header, so I let it win outright. Callers who want the page's title simply don't pass one.

The title has to go into the arguments bundle, not a setter or a field set on the instance. Arguments survive the fragment being torn down and recreated, for example on rotation. A plain field would be lost then, and the header would fall back to page titles after the dialog is rebuilt. The bundle also keeps the pattern the class already uses for `url` and `is53kf`.

For construction, I add a three-argument `newInstance(url, is53kf, title)` and let the two existing factories delegate to it. The two-argument form passes a null title. The one-argument form passes `false` and a null title. Today the one-argument form does not put `is53kf` in the bundle at all, and `initView` reads it with a default of `false`. Putting an explicit `false` therefore gives exactly the same bridge: the `GameJSInterface` under "tr". The comment in `initView` says the one-argument factory never sets the flag, so I reword it to say it passes false. Both existing call sites compile unchanged and get the same dialog they get today.

In the three-argument factory I only put the title into the bundle when it is non-empty. `initView` reads it with `getString("title", "")`, so a null or empty title and a missing key look the same there. The header check uses `TextUtils.isEmpty`, which is already imported and already used in `onReceivedTitle`. An empty string is not a meaningful header, so treating it as "no fixed title" is the sensible reading. It also keeps a caller from blanking the header permanently by accident.

In `onReceivedTitle`, I put the fixed-title check first and return early when it applies. The existing filter below it is left exactly as it is. The early return reads `fixedTitle`, a field set in `initView` before the listener is built, so it is always populated by the time any title arrives. Setting the fixed title right after `titleLy` is found, rather than after `createAgentWeb`, means the header is correct before the url even starts loading. `titleLy.setTitle` is the same call the listener already makes, so I am not relying on anything new in `GameBaseLayout`.

Back navigation through the key listener is unaffected. With a fixed title, going back through the page history changes the content but not the header, which is what "fixed" should mean. Without one, each page's reported title still flows through the unchanged filter. The JavaScript bridge choice, the window setup in `onActivityCreated` and the layout inflation are untouched. I also update the class comment so it mentions the title and says the arguments carry it.

Tests should check three things through the arguments bundle and the header. A dialog made with the one-argument factory must have no "title" key and must get `false` for "is53kf". A dialog made with a non-empty title must show that text in `titleLy` right after `onCreateView`. That header must stay the same after `onReceivedTitle` is invoked with some other valid title. The complementary case also matters: with a null or empty title, `onReceivedTitle` with a normal title must still update the header. A title containing "Error" or equal to the url must still be ignored, so the existing filter is shown to be intact. The login and user-center tests probably locate the dialog by class and may inspect its header, so they are the natural place to confirm existing callers still see page-driven titles.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog built on an AgentWeb view, with a JavaScript bridge
- * chosen by a flag. newInstance stores the url and the flag in the fragment arguments.
+ * chosen by a flag and an optional fixed header title. newInstance stores the url, the flag and
+ * the title in the fragment arguments. A fixed title is shown as soon as the view is built and is
+ * never replaced by the titles the page reports; without one the header follows the page.
  * onCreateView inflates the layout and calls initView, which reads those arguments, wires the
  * close button, builds the web view inside the title layout, loads the url and routes the back key
  * to the page history. onActivityCreated then removes the dialog title and makes the window
@@ -44,6 +46,12 @@
 
     private boolean is53kf;
 
+    /**
+     * Header text chosen by the caller. When it is non-empty it is shown as soon as the view is
+     * built and page titles no longer replace it; when it is empty the header follows the page.
+     */
+    private String fixedTitle;
+
     private ImageView loadingIv;
 
 
@@ -54,12 +62,17 @@
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
-        // Missing keys fall back to an empty url and false. The one-argument newInstance never
-        // sets is53kf, so it always gets the default bridge.
+        // Missing keys fall back to an empty url, false and no fixed title. The one-argument
+        // newInstance passes false for is53kf, so it always gets the default bridge.
         url = getArguments().getString("url", "");
         is53kf = getArguments().getBoolean("is53kf", false);
+        fixedTitle = getArguments().getString("title", "");
         loadingIv = mView.findViewById(ResUtil.getId(getActivity(), "loading_iv"));
         titleLy = mView.findViewById(ResUtil.getId(getActivity(), "title_ll"));
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Show the caller's header right away instead of waiting for the page to report one.
+            titleLy.setTitle(fixedTitle);
+        }
         mView.findViewById(ResUtil.getId(getActivity(), "close_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,10 @@
         agentBuilder.setWebChromeClientListener(new WebChromeClientListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A fixed title from the caller always wins, so page titles are ignored then.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // The header changes only for a title that is non-empty, does not contain "error"
                 // in any letter case, and is not the url itself.
                 if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error") && !title.equals(url)) {
@@ -109,17 +126,24 @@
     }
 
     public static CommonFragmentDialog newInstance(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        CommonFragmentDialog commonFragmentDialog = new CommonFragmentDialog();
-        commonFragmentDialog.setArguments(bundle);
-        return commonFragmentDialog;
+        return newInstance(url, false, null);
     }
 
     public static CommonFragmentDialog newInstance(String url, boolean is53kf) {
+        return newInstance(url, is53kf, null);
+    }
+
+    /**
+     * Builds a dialog whose header always reads {@code title}. A null or empty title leaves the
+     * header to follow the titles the page reports, as the other factories do.
+     */
+    public static CommonFragmentDialog newInstance(String url, boolean is53kf, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("is53kf", is53kf);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         CommonFragmentDialog commonFragmentDialog = new CommonFragmentDialog();
         commonFragmentDialog.setArguments(bundle);
         return commonFragmentDialog;
